When the payment password is changed but the user object in the server's answer cannot be read, the caller gets no response at all, so a completed change looks like a failed call. When that user object is absent, the caller's user model silently keeps its old contents. A successful change should always reach the caller with its status, and the response should say what became of the returned user: taken over, absent, unreadable, not wanted, or ignored because the call failed. Callers can then tell when their user data needs reloading. Existing callers must keep compiling.

The Response constructor does two jobs that can fail independently. It reads the basic answer through super(responseObj), and then, when status is 0, it builds a UserInfo from the "user" object and hands it to the model. Both sit under one throws JSONException, and parseResponse catches that exception, prints it and, as its comment says, turns it into a null result. The first failure means the answer is unintelligible. The second only means that an extra part of a good answer is unusable, yet both reach the caller in the same shape.

That matters for this call more than for a plain query, because the server has already acted by the time the answer is parsed. A caller that gets null probably tells the user that the change failed, and the user then tries again with a password that is no longer the current one. The status that would have prevented this had been read and was thrown away with the object.

There is a quieter version of the same gap. If status is 0 and there is no user object, the condition is false, mUserInfo stays null and the model is left alone. The same happens with a null model, and with a status other than 0. A caller can look at status and at mUserInfo, but nothing tells it directly that the password is changed while its model still describes the user from before.

I want the response itself to carry the answer, so I add an enum UserUpdate to the request class and a public field mUserUpdate to Response. Its five values follow the existing condition, with the unreadable user as a case of its own. It lives in the outer class because Response is an inner, non-static class, and older Java levels do not allow an enum inside one. A boolean would be smaller, but it would merge a missing model, which the caller chose, with a missing user, which it did not. For the common question I add isUserStale, which is true only when a model was given and the successful answer brought no usable user.

The alternative would be to let parseResponse catch the problem and build a second, reduced Response. That would run the basic parsing twice and need another constructor, while the point where the distinction is known is inside the constructor. So the decision moves into updateModel, which checks status, then the model, then the user object, and only then reads the user. The reading goes through parseUser, a small method that declares JSONException, so the catch is valid whatever the UserInfo constructor itself declares. I still have to check which malformed fields make that constructor throw; it probably does so for required ones.

Take an answer with status 0 whose user object makes UserInfo throw a JSONException. Today the exception leaves the Response constructor and the caller receives null. With the new code the exception is printed in updateModel, the caller receives a Response with status 0, mUserInfo is null, mUserUpdate is USER_UNREADABLE and isUserStale returns true. Now take status 0 and no "user" key, with a model given. Today the caller gets a Response with mUserInfo null and no further hint; afterwards it gets the same Response with mUserUpdate set to USER_MISSING.

The order of the checks settles the overlapping cases. A status other than 0 gives CALL_FAILED even if a user is present, and that user is ignored as it is now. A null model gives MODEL_MISSING whether or not a user came back, and the user is still not parsed, so mUserInfo stays null there too. A "user" value that is not an object comes out of optJSONObject as null and counts as USER_MISSING. The model is touched only after the user has been read completely, so an unreadable one never reaches it.

The request class is constructed by several screens and dialogs, among them MyBillsActivity, ResetPassWordActivity2 and PasswordDialog, and its constructor keeps its signature. The Response constructor and its existing fields also stay. The one difference an untouched caller can meet is a non-null Response where it used to get null. If it reads mUserInfo without a check, it is already exposed when the user object is absent, but those places are worth a look. The comments on parseResponse and on the model update need new wording, since an unreadable user no longer ends in null.

A test should pin down one answer for each of the five values, checking mUserUpdate, mUserInfo and whether the model was changed. The unreadable user is the most important: the response must be non-null, its status must be 0 and the model must still hold its earlier user. A second case should confirm that an answer whose basic fields throw a JSONException still gives null, so that the two failures stay apart.

@@ -3,6 +3,8 @@
  * Md5Util in the constructor before either is stored. getRequestParams adds the hashes to the
  * parent's parameters. parseResponse builds a Response that, on success, puts the returned user
  * into the UserModel it was given, so a caller's model changes as a side effect of parsing.
+ * The Response records in mUserUpdate what became of that user, because the password can be
+ * changed on the server while the model stays as it was.
  */
 package com.jalmerel.net.profile;
 
@@ -27,6 +29,21 @@
     private String mOldPassWord;
     private UserModel mUserModel;
 
+    // What became of the user in the server's answer. Every value except CALL_FAILED means that
+    // the call itself succeeded.
+    public enum UserUpdate {
+        // The status is not 0; a user in the answer is ignored.
+        CALL_FAILED,
+        // The caller gave no model, so the user is not read.
+        MODEL_MISSING,
+        // The answer carries no user object.
+        USER_MISSING,
+        // The user object is there but cannot be parsed.
+        USER_UNREADABLE,
+        // The model now holds the returned user.
+        UPDATED
+    }
+
     public UserInfoAPIUpdatePayPassWord(String oldPassWord, String passWord, UserModel userModel) {
         super(RELATIVE_URL);
         // When the old password is null or empty, mOldPassWord stays null, and getRequestParams
@@ -50,7 +67,8 @@
     public Response parseResponse(JSONObject object) {
         try {
             // A JSONException from the Response constructor is printed and turns into a null
-            // result, so callers must handle null.
+            // result, so callers must handle null. An unreadable user does not end here; the
+            // Response reports it as USER_UNREADABLE.
             return new Response(object, mUserModel);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -66,6 +84,7 @@
     public class Response extends BasicResponse {
         public UserInfo mUserInfo;
         public UserModel mUserModel;
+        public UserUpdate mUserUpdate;
         public Response(JSONObject responseObj, UserModel mModel) throws JSONException {
             super(responseObj);
             LogUtil.v("Orin", "UserInfoAPIUpdatePayPassWord接口" + responseObj.toString());
@@ -73,13 +92,38 @@
             // optJSONObject gives null when "user" is absent, so the response still carries its
             // status and message.
             JSONObject jsonObject = responseObj.optJSONObject("user");
-            // The model is updated only on status 0; a failed call, a missing user object or a
-            // null model leaves it untouched and mUserInfo null.
-            if (status == 0 && jsonObject != null && mUserModel != null) {
-                mUserInfo = new UserInfo(jsonObject);
-                mUserModel.setUser(mUserInfo);
+            // The model is updated only on status 0; a failed call, a missing or unreadable user
+            // object or a null model leaves it untouched and mUserInfo null.
+            mUserUpdate = updateModel(jsonObject);
+        }
+
+        // True when the call succeeded but the given model still holds the user from before it,
+        // so the caller should load the user again.
+        public boolean isUserStale() {
+            return mUserUpdate == UserUpdate.USER_MISSING
+                    || mUserUpdate == UserUpdate.USER_UNREADABLE;
+        }
+
+        private UserUpdate updateModel(JSONObject jsonObject) {
+            if (status != 0)
+                return UserUpdate.CALL_FAILED;
+            if (mUserModel == null)
+                return UserUpdate.MODEL_MISSING;
+            if (jsonObject == null)
+                return UserUpdate.USER_MISSING;
+            try {
+                mUserInfo = parseUser(jsonObject);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return UserUpdate.USER_UNREADABLE;
             }
+            mUserModel.setUser(mUserInfo);
+            return UserUpdate.UPDATED;
+        }
 
+        // Kept apart so that a broken user is not mistaken for a broken answer.
+        private UserInfo parseUser(JSONObject jsonObject) throws JSONException {
+            return new UserInfo(jsonObject);
         }
     }
 }
